Let the owner of a `FlipDrawable` follow a flip and cut it short. Today a flip can only be started: the owner cannot ask which side is showing or whether a flip is running, is not told when it ends, and cannot skip the rest of it. Wanted: readable side and running state, one notification per completed flip, and a way to jump straight to the end position. For this to be reliable, a flip must count as running from the moment `start()` accepts it, so a second `start()` before the first frame is ignored too.

The drawable already keeps the two facts an owner needs. `flipped` records the side and `animating` records whether a flip is running, but both are private. Code that wants to wait for the flip, block input during it or save the current side has to keep a copy of this state and guess when the animation ends from the 500 ms mentioned beside the frame runnable. That guess breaks as soon as the duration changes or frames run late.

The end of a flip is known in exactly one place. In `frameRunnable`, `getTransformation` returns false, `animating` takes that value, `stopHandler()` invalidates once more, and no further frame is posted. Nothing else happens at that point, so the information is lost there. An `else` branch on the existing check is the natural spot to report it, because the final matrix is already in `transformation` and the last invalidate has already been requested.

There is a gap at the other end of the flip. `start()` returns early when `animating` is true, but `start()` itself never sets that flag. Only the first run of `frameRunnable` does, and that run is queued with `postFrame(frameRunnable, 0)`. Until it executes, the drawable has toggled `flipped` and started the animation while still claiming to be idle.

Two calls to `start()` in quick succession show the effect. Say `flipped` is false and both calls arrive before the first frame. Under the present lines the first call makes `flipped` true, the second passes the guard and makes it false again, and the second call also drops the frame queued by the first. Two flips are accepted and one animation runs. With the flag set inside `start()`, the second call returns at the guard, `flipped` stays true, and one flip produces one notification.

I therefore set `animating = true` in `start()`, next to the toggle of `flipped`. This is a visible change for anyone who calls `start()` twice before a frame runs, but it matches the rule the guard already states, namely that a start during a running flip is ignored. Without it, a public `animating` would be wrong right after `start()`, and a request to finish the flip in that window would be mistaken for a request on an idle drawable.

For reading the state I keep the names `flipped` and `animating` and only open their getters, with private setters. Separate public properties that forward to private fields would add names without adding protection. The meaning of `flipped` needs a comment, though: it changes when a flip is accepted, so during the animation it names the side being turned towards, not the side the viewer mostly sees.

The notification is a nullable function property, `onFlipEnd`, which receives `flipped`. A listener interface with several methods would be heavier than one event deserves, and a constructor parameter would force the owner to supply the callback before the drawable exists. The known caller builds the drawable from a context and a `MainThreadScheduler`, and that construction stays valid because the constructor does not change. The property defaults to null, so an owner that ignores it gets no callback.

Cutting a flip short is done by `finishFlip()`. Simply dropping the queued frame and clearing `animating` would freeze the layer at whatever angle the last frame produced, while `flipped` already names the far side. The drawable has to land on the end angle, so one last sample into `transformation` is needed. I want that sample to come from the same animation object, so the end matrix is the one a flip played to its end would leave behind.

To get the end sample I move the animation's start time to `now - flipAnimation.duration` and then call `getTransformation` with `now`. The alternative is to sample at a time far enough ahead, but that depends on the start time having been fixed by an earlier frame, and no frame may have run yet. Moving the start time covers both cases. `Flip3DAnimation` is probably a subclass of the platform `Animation`, which provides `startTime` and `duration`; that is the one assumption to confirm when compiling.

As a worked example, take a first flip from 0 to 180 degrees whose first frame ran at 1000000 ms, with the clock now at 1000200 ms. Under the present lines the owner can only wait, and the next sample is taken about 200 ms into a 500 ms animation. With `finishFlip()` the start time becomes 999700 ms, the elapsed time is exactly 500 ms, and the sample is the end of the range, 180 degrees. `animating` is then false and `onFlipEnd` receives true.

The return value of that last sample is deliberately ignored. The platform `Animation` may answer true once more even for an expired sample, so using it to set `animating` could leave the drawable marked as running with no frame queued. `finishFlip()` clears the flag itself instead. Order matters as well: the flag is cleared and the invalidate requested before `onFlipEnd` runs, so a callback may call `start()` again and have it accepted. The frame runnable does nothing after the notification, so a flip chained this way is not disturbed there either.

Some edges remain. `finishFlip()` on an idle drawable returns without an invalidate or a notification, so it is safe to call during cleanup. Calling `start()` and then `finishFlip()` turns the layer over without visible animation, which follows from the early flag. If the scheduler never delivers the first frame, for instance because its scope is cancelled, `animating` now stays true and later starts are ignored, but `finishFlip()` clears that state. It touches the same fields as the frames, so it belongs on the thread that runs them, and the comment on it says so.

A test with a hand-driven `FrameScheduler` should pin these cases: `animating` is true directly after `start()`; a second `start()` before the first frame leaves `flipped` unchanged; a flip played to its end calls `onFlipEnd` once; `finishFlip()` both before the first frame and midway gives the end matrix, one notification and no queued frame; `finishFlip()` when idle does nothing; and a `start()` made inside `onFlipEnd` is accepted. Comparing the matrix after `finishFlip()` with the one left by a full flip is the strongest check, since it needs no knowledge of the camera math.

@@ -3,7 +3,8 @@
  * FrameScheduler. start() picks the half-turn range from the flipped flag, toggles the flag,
  * starts the animation and queues the frame runnable. Each frame samples the animation into the
  * shared Transformation, invalidates through the scheduler and reposts itself every 10 ms while
- * the animation runs. drawContent applies this drawable's alpha, then draws the layer under that
+ * the animation runs. A flip ends with its last frame, or early through finishFlip(); both ways
+ * report to onFlipEnd. drawContent applies this drawable's alpha, then draws the layer under that
  * Transformation's matrix.
  */
 package unnamed
@@ -21,8 +22,25 @@
     layer: ImageWrapper = EmptyLayer.EMPTY
 ) : ScaledClipPainter(layer) {
 
-    private var flipped: Boolean = false
-    private var animating: Boolean = false
+    /**
+     * The side the layer rests on, or turns towards while a flip is running. It changes as soon
+     * as start() accepts a flip, not when that flip ends.
+     */
+    var flipped: Boolean = false
+        private set
+
+    /**
+     * True from the moment start() accepts a flip until that flip has reached its end angle.
+     */
+    var animating: Boolean = false
+        private set
+
+    /**
+     * Called once at the end of each flip with the new value of [flipped], whether the flip
+     * played to its last frame or was cut short by [finishFlip]. [animating] is already false
+     * by then, so the callback may call [start] again.
+     */
+    var onFlipEnd: ((flipped: Boolean) -> Unit)? = null
 
     val paint: Paint by lazy {
         PaintHelper.newPaint()
@@ -40,7 +58,7 @@
     private val frameRunnable: Runnable by lazy {
         Runnable {
             // getTransformation returns false once the 500 ms animation has finished, which ends
-            // the chain of reposted frames below.
+            // the chain of reposted frames below and reports the end of the flip.
             animating = flipAnimation.getTransformation(
                 System.currentTimeMillis(),
                 transformation
@@ -48,6 +66,8 @@
             stopHandler()
             if (animating)
                 postFrame(frameRunnable, 10)
+            else
+                notifyFlipEnd()
         }
     }
 
@@ -102,7 +122,8 @@
     }
 
     fun start() {
-        // A start while a flip is running is ignored.
+        // A start while a flip is running is ignored, also when the first frame of that flip is
+        // still queued.
         if (animating) {
             return
         }
@@ -112,11 +133,44 @@
             flipAnimation.setDegreesAndPivot(0f, 180f, (width / 2f), (height / 2f))
         }
         flipped = flipped.not()
+        // Set here and not by the first frame, so the flip already counts as running while that
+        // frame waits on the scheduler.
+        animating = true
         flipAnimation.start()
 
         // Dropping any queued frame first keeps a single frame chain on the scheduler.
         removeFrame(frameRunnable)
         postFrame(frameRunnable, 0)
+    }
+
+    /**
+     * Ends a running flip at once: the layer jumps to the end angle, is invalidated one last
+     * time, and [onFlipEnd] is called. Does nothing when no flip is running.
+     *
+     * Called right after [start], it turns the layer over without a visible animation. Call it
+     * on the thread that runs the scheduler's frames.
+     */
+    fun finishFlip() {
+        if (animating.not()) {
+            return
+        }
+        removeFrame(frameRunnable)
+
+        // Moving the start back by the full duration makes the sample below the final one, even
+        // if no frame has run yet and the animation has no start time of its own.
+        val now = System.currentTimeMillis()
+        flipAnimation.startTime = now - flipAnimation.duration
+        // The result is ignored: the animation may ask for one more frame after it has expired,
+        // but the matrix is already the final one.
+        flipAnimation.getTransformation(now, transformation)
+
+        animating = false
+        stopHandler()
+        notifyFlipEnd()
+    }
+
+    private fun notifyFlipEnd() {
+        onFlipEnd?.invoke(flipped)
     }
 
     private fun stopHandler() {
